The row detail screen for a transfer order crashes in two cases. One is when it opens without row data. The other is when the row's spare part is missing from the sibling list and the user deletes or submits it. The user should get a short message instead, and the app should keep running.

Today `onCreate` reads `curSparePartChildrenBean.actualQuantity` straight away, and the comment admits it fails when the sticky message has not arrived. The screen is opened through a plain `start(Context)` that carries no extras, so a launch without a posted message crashes with a NullPointerException.

There is a second gap. When no spare part in the message has an `id` equal to the row's `sparePartId`, `sparePartChildrenBeans` stays null. `deleteRow` then calls `sparePartChildrenBeans.size()` unguarded. `submitRow`, in the mode with a transfer order id, goes to `updateTransferOrderNetRequest`, which loops over the same list. Both crash instead of telling the user anything.

I want both cases to fail visibly and gracefully. For a missing row, a screen with no data is useless, so it should show a short toast and `finish()` before any field is read. For a missing sibling list, the screen is still valid for viewing. It should show a toast and skip the request, leaving the user on the screen, which matches how network failures already behave.

I put the list check in one small helper that returns a boolean. `deleteRow` and the transfer branch of `submitRow` both call it. I considered guarding only inside `updateTransferOrderNetRequest`, but `deleteRow` touches the list first, so the check has to come before the `size()` call. The empty-order-id branch of `submitRow` never uses the list, so `updateActualNumNetRequest` stays unguarded and keeps working when the list is null. Toast comes from `android.widget`, a package the file already imports from, so it needs only one new import. The resource file is outside this change, so the message texts are plain literals. The comment in `onCreate` has to change, because "this line fails" is no longer true.

Two examples. Take a message whose `sparePartsBeans` contains no id matching the row's `sparePartId`, with a non-empty order id. Today, tapping delete and confirming throws at `size()`. With the change, a toast appears, no request is sent and the screen stays open. Now take the same message with an empty order id. Submitting still sends `UpdateTransferOrderSparePartQuantity` as before. A test should pin down three things: a launch with no sticky message ends with the activity finishing rather than crashing; a delete or submit with a null list issues no request; and the actual-quantity mode is unaffected.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renterio.inroad.basemoudel.activity.BaseActivity;
 import com.renterio.inroad.basemoudel.data.netresponse.InroadBaseNetResponse;
@@ -88,8 +89,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_table_detail);
         initTitleBar();
-        // curSparePartChildrenBean is set only in onEvent, so the sticky message must already have
-        // been delivered here or this line fails.
+        // curSparePartChildrenBean is set only in onEvent; if no sticky message was delivered there
+        // is no row to show, so the user is told and the screen closes instead of crashing.
+        if (curSparePartChildrenBean == null) {
+            Toast.makeText(this, "Row data is missing, please open the row again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         actualQuantity = curSparePartChildrenBean.actualQuantity;
         quantity = curSparePartChildrenBean.quantity;
         transferQuantity = curSparePartChildrenBean.transferQuantity;
@@ -239,6 +245,9 @@
         // If this is the part's only row, the whole spare part is deleted by its id; with, say,
         // three rows, this row's quantities are set to 0 and the full list is sent as an update
         // instead.
+        if (!hasSiblingRows()) {
+            return;
+        }
         if (sparePartChildrenBeans.size() == 1) {
             deleteTransferOrderNetRequest();
         } else {
@@ -252,10 +261,20 @@
         // Same mode split as in setViewData: with no order id only the actual quantity is sent.
         if (TextUtils.isEmpty(transferOrderId)) {
             updateActualNumNetRequest();
-        } else {
+        } else if (hasSiblingRows()) {
             updateTransferOrderNetRequest();
         }
 
+    }
+
+    private boolean hasSiblingRows() {
+        // The sibling list stays null when onEvent found no spare part matching the row; tell the
+        // user instead of failing, and keep the screen open.
+        if (sparePartChildrenBeans == null) {
+            Toast.makeText(this, "Rows of this spare part were not found, please reload the order", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void updateTransferOrderNetRequest() {
